Every gap in the row of code boxes has the same width, because the row takes a single margin for all of them. A longer pick-up code is therefore one unbroken run of characters, which is hard to read aloud or compare with a label. Let a screen ask for the boxes to be shown in groups of a chosen size, with a separately chosen gap between groups. It should work whether the boxes exist yet or not, and it should be possible to turn it off again. Screens that do not ask for groups must look exactly as they do today.

The row has one spacing value. createItems takes margin, and every box except the last gets that many dp on its right side through ScreenUtils.dp2px. Nothing in the loop looks at where a box sits in the code, apart from the check for the final one. A caller can make the whole row tighter or looser, but it cannot put a visible break in the middle of it. For a short code that hardly matters, while eight evenly spaced boxes give the eye nowhere to rest.

The obvious place for the option would be extra parameters on createItems. I decide against that because of the guard at the top of the method: when the child count already equals count, it returns before doing anything. A row that is reused for another code of the same length would silently ignore a new grouping passed that way. The query list adapter calls createItems and then setCode for each item it binds, so reuse with an equal count is probably the common case. Widening the guard to compare more arguments would also change when existing callers get fresh boxes, which nobody is asking for.

So grouping becomes state of the view, set through its own method, setGrouping, which takes a group size and a margin in dp. The existing createItems signature stays as it is, and the adapter's calls with margins of 4 and 7 compile and behave as before. The group size field starts at 0, which means no grouping, so a caller that never touches the new method gets the plain margin for every gap.

The choice of gap goes into one small helper, rightMargin, used both while boxes are being created and when grouping changes later. A box closes a group when its position, counted from one, divides evenly by the group size. In that case the group margin replaces the ordinary one rather than being added to it, so the caller states the exact gap it wants. The size check comes before the remainder, which keeps a size of 0 from causing a division by zero and makes negative sizes mean off as well.

Take createItems with count 8 and margin 4. Today the boxes at index 0 to 6 each get 4 dp and the box at index 7 gets none. With a group size of 4 and a group margin of 12, index 3 gets 12 dp, the other six gaps stay at 4, and index 7 still gets none even though it closes the second group. With count 6 and the same grouping, the row reads as four boxes, a 12 dp gap, then two boxes, because groups are counted from the first box. With count 4 the only box that closes a group is the last one, so the row looks just as it does now.

Calling setGrouping on a row that already has boxes has to update them, otherwise the result would depend on call order. For that the view must remember the ordinary margin. I store it only after the guard has let the call through, so the remembered value always belongs to the boxes that are on screen. If it were stored earlier, a skipped createItems call with a different margin would leak into the row the next time grouping changed, contradicting the documented rule that the old boxes are kept.

The update loop stops before the last child, so no trailing gap can appear, and on an empty row it does nothing. It sets the changed layout params back on each box so that a new layout is requested. Since a list may well call this on every bind, an unchanged size and margin return early and cost no layout pass.

A test should compare the right margins of the children for count 8 with and without grouping, in both call orders, and confirm that they match. It should also turn grouping off with size 0 and expect the plain margin back in every gap, and check that the last box never has a right margin. The comment on createItems needs mending too, since it promises margin dp for every gap.

@@ -20,6 +20,13 @@
 
 public class TakeCodeView extends LinearLayout {
 
+    // Margin in dp that the present boxes were created with.
+    private int itemMargin;
+    // Number of boxes in a group; 0 or less means that the row is not grouped.
+    private int groupSize;
+    // Margin in dp after a box that closes a group.
+    private int groupMargin;
+
     public TakeCodeView(Context context) {
         super(context);
     }
@@ -31,14 +38,16 @@
     /**
      * The row is rebuilt only when the child count differs, so a later call with the same count
      * keeps the old boxes even if the color or layout changes. A textColor or background of -1
-     * skips that step. Every box except the last gets a right margin of margin dp, so count 4
-     * gives three gaps and no trailing gap.
+     * skips that step. Every box except the last gets a right margin, so count 4 gives three gaps
+     * and no trailing gap. That margin is margin dp, unless setGrouping asks for another one after
+     * the box.
      */
     public void createItems(int count, int margin, int item, @ColorRes int textColor, @DrawableRes int background) {
         if (getChildCount() == count) {
             return;
         }
         removeAllViews();
+        itemMargin = margin;
         for (int index = 0; index < count; index++) {
             // The root of the item layout must be a TextView, or this cast fails.
             TextView itemView = (TextView) inflate(getContext(), item, null);
@@ -53,11 +62,37 @@
                 addView(itemView);
             } else {
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int right = ScreenUtils.dp2px(getContext(), margin);
+                int right = rightMargin(index);
                 params.setMargins(0, 0, right, 0);
                 addView(itemView, params);
             }
         }
+    }
+
+    /**
+     * Splits the row into groups of size boxes, counted from the first box. The gap after a full
+     * group is margin dp wide instead of the margin given to createItems. A size of 0 or less
+     * turns grouping off. This may run before or after createItems: boxes that already exist get
+     * their margins updated.
+     */
+    public void setGrouping(int size, int margin) {
+        if (groupSize == size && groupMargin == margin) {
+            return;
+        }
+        groupSize = size;
+        groupMargin = margin;
+        // The last box never has a right margin, so it is left out.
+        for (int index = 0; index < getChildCount() - 1; index++) {
+            TextView itemView = (TextView) getChildAt(index);
+            LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+            params.setMargins(0, 0, rightMargin(index), 0);
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private int rightMargin(int index) {
+        boolean closesGroup = groupSize > 0 && (index + 1) % groupSize == 0;
+        return ScreenUtils.dp2px(getContext(), closesGroup ? groupMargin : itemMargin);
     }
 
     public void setCode(String code) {
